Which bottom tab bar the main view shows is decided only by the width of the pages container. The primary bar appears up to 512dp and the secondary bar above that, and nothing can override it. We want a way to pin the choice to one bar, or return to the width-based behaviour, from code that holds the main view, such as a developer menu or a settings screen. A change must take effect immediately. Hiding both bars from a logged-out user, when that setting is on, must still win over any choice.

Today `updateTabsVisibility` makes one of two decisions. If `hideTabsWhenLoggedOut()` is on and `getCurrentUser()` is null, both bars are set to `View.GONE`. Otherwise it compares `pagesContainer.getMeasuredWidth()` with `UiUtils.dpToPx(activity, 512f)`. A wider container gets the secondary bar and anything else gets the primary bar. The method is called from the size watcher, from the auth and settings listeners, and once during construction. Each caller simply asks it to recompute, so the width test is the only source of truth for which bar shows. A caller cannot say "always use this bar", and there is no way to test the secondary bar on a narrow device.

I want a small mode with three values. `AUTO` keeps the current width test. `PRIMARY` and `SECONDARY` pin one bar regardless of width. I will put it on `MainViewController` as a nested public enum with a getter and a setter. Pages already hold a `mainView` reference, and code such as a developer menu already calls `openPage2` on it, so a setter on this class is reachable from where it would be used. Keeping the value in memory avoids touching any stored setting or anything a server relies on. The default is `AUTO`, so every existing path behaves exactly as before until someone calls the setter.

I considered two alternatives and rejected both. Making the 512dp threshold configurable still cannot pin a bar. A very large or very small threshold could only fake pinning, and the result would still depend on the measured width, which is 0 before the first layout pass. Adding a new persisted setting to the settings service would reach outside this file and change stored data. An explicit mode checked inside `updateTabsVisibility` is the narrowest change, because every existing trigger already funnels through that method.

The logged-out hiding branch stays first and unchanged. The mode only decides inside the `else` branch, so "both bars hidden" still takes precedence. In every other case exactly one bar remains visible, which keeps the method comment true once I add a note that the mode picks the bar. I will read the volatile field once into a local before the switch, so one call cannot see two different values. The width computation moves into the `AUTO` case of the switch, together with its existing 512dp comment, so that comment stays next to the line it describes.

For threading, the setter may be called from any thread, but changing view visibility has to happen on the UI thread. The sync listener already handles the same problem by wrapping `updateTabsVisibility` in `runOnUiThread`, and I will do the same. The field is volatile because the setter writes it and the UI thread reads it. Setting the mode it already has returns early, so it causes no redundant refresh. A null mode throws `IllegalArgumentException` instead of silently behaving as `AUTO`, because a null is almost certainly a caller bug.

Two comments need correcting. The page change listener's `onRootPageChanged` comment says the hidden bar already has the right selection "when a resize makes it visible". Switching the mode can now also reveal it, and because both bars keep receiving `setSelectedTab`, that case is covered too. I will extend the sentence to say so. The size watcher comment says the bars exchange visibility on a size change, which is now only true in `AUTO`, so I will qualify it. The constructor comment about the first call showing the primary bar at width 0 stays correct, because the mode is `AUTO` at construction and the setter cannot be called before the controller exists.

Here are some concrete values. At density 2.0 the threshold is 1024px. With a logged-in user and an 1100px container, the current code shows the secondary bar. With the new code that is unchanged in `AUTO`, `PRIMARY` shows the primary bar, and `SECONDARY` shows the secondary bar. With an 800px container, the current code shows the primary bar. With the new code `AUTO` still shows primary, while `SECONDARY` now shows the secondary bar on that narrow container. With `hideTabsWhenLoggedOut()` true and no user, both bars are `GONE` in every mode, just as today.

Later resizes and login changes keep working. In a pinned mode the size watcher still calls `updateTabsVisibility`, which simply reapplies the pinned choice. When a user logs in, the auth listener's refresh runs the method again, and the pinned bar appears instead of the width-chosen one. Switching back to `AUTO` recomputes from the current measured width right away on the UI thread, so nobody has to wait for a resize.

Nothing existing is renamed or removed, and no caller of `openPage`, `pushPage`, `setRootPage` or the getters sees any difference. `unregisterListeners` needs no change because the mode registers nothing. Each tab bar most likely reads only its own view for accessibility hiding, so showing a bar through the mode needs no extra work on them. That should still be confirmed against `MainViewBottomTabs`.

A test should pin down several behaviours. `SECONDARY` shows the secondary bar on a container narrower than the threshold. `PRIMARY` shows the primary bar on a wider one. Returning to `AUTO` restores the width rule. The logged-out hiding still hides both bars in every mode. Setting the same mode twice does not post a refresh, and passing null throws. `getTabBarMode` should return `AUTO` on a freshly constructed controller.

@@ -60,6 +60,21 @@
     private final MainViewBottomTabs primaryTabs;
     private final MainViewBottomTabs secondaryTabs;
 
+    /**
+     * How the bar to show is chosen when the tabs are not hidden.
+     */
+    public enum TabBarMode {
+        /** The secondary bar on a container wider than 512dp, the primary bar otherwise. */
+        AUTO,
+        /** Always the primary bar, whatever the container width. */
+        PRIMARY,
+        /** Always the secondary bar, whatever the container width. */
+        SECONDARY
+    }
+
+    //The current tab bar mode. Written from any thread, read on the UI thread.
+    private volatile TabBarMode tabBarMode = TabBarMode.AUTO;
+
     //Listeners
     private final SocialEventAdapter sessionListener;
     private final AccountListener visibilityListener;
@@ -107,7 +122,7 @@
             }
 
             // Both bars track the root page, so the hidden bar already shows the right selection
-            // when a resize makes it visible.
+            // when a resize or a change of tab bar mode makes it visible.
             @Override
             public void onRootPageChanged(Class rootPageClass) {
                 //When we change the root page
@@ -208,6 +223,7 @@
 
 
         //Register a change so when the view size changes, the tabs will exchange their visibility
+        //(only in the AUTO tab bar mode, a pinned mode keeps its bar)
         new ViewSizeWatcher(pagesContainer) {
             @Override
             protected void viewSizeChanged(int containerMainWidth, int containerMainHeight) {
@@ -442,19 +458,31 @@
      * Update the visibility of the bottom tabs
      */
     private void updateTabsVisibility() {
-        // When the setting is on and no user is logged in, both bars are hidden. Otherwise exactly
-        // one bar is visible.
+        // When the setting is on and no user is logged in, both bars are hidden, whatever the tab
+        // bar mode. Otherwise exactly one bar is visible, chosen by the tab bar mode.
         boolean hideTabsIfNotLoggedIn = controller.getSettingsService().hideTabsWhenLoggedOut();
         if (hideTabsIfNotLoggedIn && controller.getAuthService().getCurrentUser() == null) {
             secondaryTabs.getTabsView().setVisibility(View.GONE);
             primaryTabs.getTabsView().setVisibility(View.GONE);
         }
         else {
-            // The threshold is 512dp in pixels. For example, at density 2.0 it is 1024px, so a
-            // 1100px wide container shows the secondary bar.
-            boolean isLargeSize = pagesContainer.getMeasuredWidth() > UiUtils.dpToPx(controller.getActivity(), 512f);
-            secondaryTabs.getTabsView().setVisibility(isLargeSize ? View.VISIBLE : View.GONE);
-            primaryTabs.getTabsView().setVisibility(isLargeSize ? View.GONE : View.VISIBLE);
+            final TabBarMode mode = tabBarMode;
+            boolean showSecondary;
+            switch (mode) {
+                case PRIMARY:
+                    showSecondary = false;
+                    break;
+                case SECONDARY:
+                    showSecondary = true;
+                    break;
+                default:
+                    // The threshold is 512dp in pixels. For example, at density 2.0 it is 1024px, so a
+                    // 1100px wide container shows the secondary bar.
+                    showSecondary = pagesContainer.getMeasuredWidth() > UiUtils.dpToPx(controller.getActivity(), 512f);
+                    break;
+            }
+            secondaryTabs.getTabsView().setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+            primaryTabs.getTabsView().setVisibility(showSecondary ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -473,6 +501,33 @@
 
     public LoadingIndicator getLoadingIndicator() {
         return loadingIndicator;
+    }
+
+    /**
+     * The current tab bar mode. AUTO unless changed with setTabBarMode.
+     */
+    public TabBarMode getTabBarMode() {
+        return tabBarMode;
+    }
+
+    /**
+     * Chooses how the bar to show is picked. The visibility of the bars is refreshed on the UI
+     * thread. Hiding both bars from a logged-out user still takes precedence over the mode.
+     *
+     * @param mode The mode to use, not null
+     */
+    public void setTabBarMode(TabBarMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("mode must not be null");
+        if (mode == tabBarMode)
+            return;
+        tabBarMode = mode;
+        controller.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTabsVisibility();
+            }
+        });
     }
 
 
